On another host's profile card, one tap on the follow button while already following drops that person at once, with no chance to back out. An accidental touch silently loses a follow. Ask the user to confirm before unfollowing, naming the person when the card has a name. Backing out must leave everything as it is. Following someone should still take a single tap.

Today sendAttentionMessage treats both directions the same. When handler is set, it sends 2 if isFocus is true and 1 if it is false, immediately in both cases. The comment there says that 2 unfollows and 1 follows. The two actions don't carry the same cost, though. A mistaken follow is easy to notice and reverse, while a mistaken unfollow removes something the user chose earlier and gives them no moment to stop it. Only the unfollow direction needs a question.

I put the question in this method because the direction is already known here and the message has not yet gone out. The alternative is to ask in whatever receives message 2. Both HomePageMineFragment and HomePageOthersFragment pass the card their getHandler(), so the code 2 should keep meaning "unfollow now" for the receiver, and the card should send it only once the user has agreed. The message codes stay 1 and 2, and init needs nothing new. The platform AlertDialog is enough for a short question with two buttons. A custom dialog would bring in a layout for no gain. It does need an activity context, which getContext() probably supplies since the card lives in fragments, but that is worth checking.

The question uses the text in tvHostName, which is probably the profile name the card displays, so the user sees whom they are about to drop. If that text is empty, quoting it would leave a bare pair of quotation marks, so I fall back to a sentence about "this user". The null check on handler comes first, so without a handler a tap still does nothing and no pointless dialog opens. The negative button has no listener, and dismissing the dialog with the back key sends nothing either. Two very quick taps might open two dialogs, but each still needs its own confirmation, so that is no worse than today, when two taps send 2 twice.

Take isFocus true and a displayed name of "Li". Under the present lines the tap sends 2 straight away. Under the new ones the tap sends nothing and shows 确定不再关注“Li”吗？; pressing 不再关注 then sends 2, while 取消 sends nothing. With isFocus false, the tap sends 1 immediately both before and after.

A test should use a recording handler and pin down four things: a tap while not following delivers exactly one 1 and opens no dialog; a tap while following delivers nothing until the positive button is pressed, then exactly one 2; the negative button and cancelling deliver nothing; and an empty name gives the general sentence. I also want a case with a null handler, where neither direction opens a dialog or throws. The comment about the codes has to change as well, because already following no longer posts 2 by itself.

@@ -8,6 +8,7 @@
  */
 package com.sollevia.bigcontent.homepage.homepagemain;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -236,10 +237,34 @@
     }
 
     private void sendAttentionMessage(boolean isFocus, View v) {
-        if (handler != null) {
-            // Already following posts 2, which unfollows; not following posts 1, which follows.
-            handler.sendEmptyMessage(isFocus ? 2 : 1);
-        }
+        if (handler == null) {
+            return;
+        }
+        if (isFocus) {
+            // Already following: 2, which unfollows, is posted only once the user confirms.
+            confirmCancelAttention();
+        } else {
+            // Not following: 1, which follows, is posted at once.
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * 取消关注前的确认弹窗
+     */
+    private void confirmCancelAttention() {
+        // The question names the person as the card shows them; with no name on the card it falls
+        // back to a general wording.
+        CharSequence name = tvHostName.getText();
+        String message = TextUtils.isEmpty(name)
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注“" + name + "”吗？";
+        // Cancelling or dismissing the dialog posts nothing, so the follow stays as it is.
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("不再关注", (dialog, which) -> handler.sendEmptyMessage(2))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
